onAdLoaded builds the new ad view by repeatedly reading and writing the activity's adView field. It even passes that field back into the activity's own setAdView. This makes it hard to tell which view is the old one and which is the new one. It should read as "destroy the old view, build the new one, hand it over", with the same behaviour as today.

Today onAdLoaded works directly on activity.adView throughout. It checks and destroys the field's current value, then overwrites the field with a freshly inflated UnifiedNativeAdView. From then on every step reaches back through the field: looking up the headline, binding the ad, and finally calling activity.setAdView(activity.adView, true), which hands the activity a value it already holds. The same field name stands for the outgoing view in the first two lines and the incoming view in the rest, so a reader has to track when the reassignment happens to know which view each line touches. The restyle block has a similar small awkwardness: it calls ThemeLoader.getInstance() once for the colour and again for the drawable.

The clearer idiom is to name both views as locals. previousAdView holds the outgoing view for the null check and destroy. adView holds the newly inflated view for the lookup, the bind and the hand-off. The activity's field is written exactly once, immediately after inflation, at the same point as today. I am keeping that assignment where it is, rather than moving it after setAdView, because setAdView or other activity code probably reads the field, and the order of effects should not change. In the restyle block, one themeLoader local replaces the two getInstance() calls. ThemeLoader is already imported, and the instance is probably a singleton, so the colours and drawable are unchanged.

The edge cases are the same as before. On the first load, activity.adView is null, so nothing is destroyed. The new view is inflated, stored, bound and passed to setAdView(adView, true). When an earlier ad view exists, say view A, A is destroyed. Then a new view B is inflated, stored in the field and passed on. In both the old and new code, setAdView receives B, and the field ends up as B.

Nothing outside this block changes. The adLoading gate, the early clearing of the flag and the listener's constructor stay as they are, so WhatsappActivity keeps registering the listener unchanged. A test should pin down three things: the previous view is destroyed exactly once, the activity's field and setAdView's argument are the same new instance, and the headline is restyled only when the layout contains one.

@@ -48,20 +48,23 @@
 
             UnifiedNativeAd unifiedNativeAd = ad.getAd();
 
-            if (activity.adView != null) {
+            UnifiedNativeAdView previousAdView = activity.adView;
+            if (previousAdView != null) {
                 // The previous ad view is destroyed before its reference is replaced.
-                activity.adView.destroy();
+                previousAdView.destroy();
             }
-            activity.adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_ad_layout, null);
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_ad_layout, null);
+            activity.adView = adView;
             // The headline view is looked up before binding and, when the layout has one, restyled
             // with theme colours after the view is set.
-            TextView adTextView = (TextView) activity.adView.findViewById(R.id.ad_headline);
-            NativeAdManager.getInstance(context).bindNativeAdSimple(context, unifiedNativeAd, activity.adView, true);
-            activity.setAdView(activity.adView, true);
+            TextView adTextView = (TextView) adView.findViewById(R.id.ad_headline);
+            NativeAdManager.getInstance(context).bindNativeAdSimple(context, unifiedNativeAd, adView, true);
+            activity.setAdView(adView, true);
 
             if (adTextView != null){
-                adTextView.setTextColor(ThemeLoader.getInstance().getColor(R.color.upadte_app_bg_color));
-                ViewUtil.setBackground(adTextView, ThemeLoader.getInstance().getDrawable(R.drawable.theme_btn_1));
+                ThemeLoader themeLoader = ThemeLoader.getInstance();
+                adTextView.setTextColor(themeLoader.getColor(R.color.upadte_app_bg_color));
+                ViewUtil.setBackground(adTextView, themeLoader.getDrawable(R.drawable.theme_btn_1));
             }
         }
     }
